The game-play student list adapter hands nothing useful back to the AdapterView. Every row reports a null item and an id of 0. A click listener therefore cannot tell which student was tapped without keeping its own copy of the list. The adapter also offers no way to ask which row or student is current, to find a student's row by id, or to swap in a fresh student list.

The adapter should expose its rows by student:
- the tapped student as the item and the student id as the row id
- choosing the current student by position
- finding the current student or any student by id
- replacing the list

Today the adapter keeps a reference to the caller's list of GameStudentVo and a current student id. It draws one row per student. getItem returns null for every position and getItemId returns 0, and the comment above them says rows are reached only through the student list itself. Whatever sits on the other side of the AdapterView learns nothing from the adapter about the row it is dealing with. An OnItemClickListener receives a position and an id of 0, and parent.getItemAtPosition gives null. To react to a tap, the activity must index into its own students list by position and pull out getStudentId before it can call updata.

That is the weakness I want to remove. The adapter already knows exactly which student each row stands for, because getView reads students.get(i) to fill the row. Making the AdapterView contract carry that knowledge is the natural fix. getItem should return the student at the position and getItemId should return that student's id. Then a click listener gets a usable id directly and can pass it straight to updata.

For the return type of getItem, I narrow it from Object to GameStudentVo. Java allows a covariant return on an override, so BaseAdapter and any caller typed against Adapter still compile and still receive an Object. Code holding the concrete adapter gets a GameStudentVo with no cast. getView can then use getItem(i) instead of reaching into students itself, so the row drawing and the item lookup cannot drift apart.

getItemId needs care because the id is a Long, probably boxed from the value object, and may be null for a student with no id. In that case I return AdapterView.INVALID_ROW_ID rather than the position. A position would collide with a real student id in the same list, while INVALID_ROW_ID is the platform's own marker for "no id". I do not claim stable ids through hasStableIds. Nothing here guarantees that ids in the list are unique or non-null, and a false promise would mislead ListView's choice and transient-state handling more than a missing one. The change needs the AdapterView import, which is a new import line.

For a list whose students carry ids 5, 17 and 9, tapping the second row today yields position 1, id 0 and a null item. Under the new lines it yields position 1, id 17 and the GameStudentVo whose getStudentId is 17. A student with a null id at position 2 would yield INVALID_ROW_ID as its row id and still its own object as its item.

The second part of the need is lookup around the current student. The activity calls updata with gs.getStudentId() in a couple of places. Any code that wants to scroll to or highlight the current row must search the list itself. I add indexOfStudent(Long), which walks the list and returns the first position whose student id equals the argument, or -1. It treats a null argument as matching a student whose id is also null, rather than throwing. This method is new, so it has no old behaviour to keep, and -1 is the conventional "not found" for a position. On top of it, getCurrentPosition returns indexOfStudent(currentStudentId), and getCurrentStudent returns the student at that position or null. getCurrentStudentId simply exposes the field that updata sets.

With ids 5, 17 and 9 and a current id of 9, getCurrentPosition gives 2 and getCurrentStudent gives the third student. After updata(42L), getCurrentPosition gives -1 and getCurrentStudent gives null. Because of the equals check in getView, no row shows the header background in that case, exactly as today.

I also add selection by position. After a tap, the caller holds a position, and updataByPosition lets it make that row current in one call. I bound the position against the list size. A position outside 0 to size minus one returns false and leaves the current id and the rows untouched. Otherwise the method delegates to updata with that student's id, so the redraw path is the same one used today. With three students, updataByPosition(5) returns false and triggers no notifyDataSetChanged. updataByPosition(0) sets the current id to 5 and redraws.

For the list itself, the constructor's comment already says the list is kept by reference and that changes show up after notifyDataSetChanged. I keep that model. setStudents replaces the reference and calls notifyDataSetChanged, and it leaves the current student id as it is. If the new list no longer holds that student, no row is highlighted and getCurrentPosition reports -1. I do not copy the list, because copying would break the reference semantics the activity probably relies on when it mutates students in place. I mend the constructor comment to mention the new way of swapping the list.

I considered putting the current-id comparison into a shared null-safe helper and using it in getView too. That would silently change what happens when currentStudentId is null, which today throws in getView, and nobody asked for that. So getView keeps currentStudentId.equals(item.getStudentId()) exactly as written, and only the new lookup methods are null-tolerant. getCount keeps its current expression as well. A null list still throws there, as the constructor comment says, and the new methods that read the list throw the same way on a null list because they call students.size() or students.get.

The methods in the lines that use this class keep working unchanged. The constructor signature is untouched, updata still takes a Long and still returns nothing, and the activity's field typed as GameStudentsGameAdapter gains methods but loses none. The only behaviour a caller notices is that getItem and getItemId now return real values instead of null and 0. The activity does not appear to depend on the old null and 0. It is probably the only user and reaches students through its own list, but that is worth checking before relying on it.

I also update the class header comment. It now says that items are students and item ids are student ids, and that the current student can be chosen by position and found by id, so the description stays true.

A test on a plain list of value objects should pin down several things. getItem(i) must be the same instance as students.get(i). getItemId must return the student id, and INVALID_ROW_ID for a null id. indexOfStudent must return the first matching position and -1 on a miss, including for a null argument against a list with no null ids. updataByPosition must return false and leave getCurrentStudentId unchanged for -1 and for size, and must return true and switch the id for a valid position. After setStudents with a list lacking the current student, getCurrentPosition must return -1 and getCurrentStudent must return null, while getCurrentStudentId keeps the old value.

@@ -3,6 +3,9 @@
  * avatar. Rows are recycled through a holder kept in the view's tag, and the ButterKnife binding
  * fills the holder's fields. One student id counts as the current one: its row shows the header
  * background and hides the new-message mark. updata swaps that id and redraws every row.
+ * Each row hands out its student as the item and the student id as the item id, so click
+ * listeners can pick a student directly; the current student can also be chosen by position and
+ * found again by id.
  */
 package cn.syveza.hoetom.game.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
     public GameStudentsGameAdapter(Context mContext, List<GameStudentVo> students, Long currentStudentId) {
         this.mContext = mContext;
         // The list is kept by reference, so later changes to it show up after
-        // notifyDataSetChanged; a null list makes getCount throw.
+        // notifyDataSetChanged; setStudents swaps it for another. A null list makes getCount throw.
         this.students = students;
         this.currentStudentId = currentStudentId;
         inFlater = LayoutInflater.from(mContext);
@@ -50,21 +54,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the student at the given position the current one and redraws every row.
+     * A position outside the list leaves the current student as it is.
+     *
+     * @return true if the position named a student
+     */
+    public boolean updataByPosition(int position) {
+        if (position < 0 || position >= students.size()) {
+            return false;
+        }
+        updata(students.get(position).getStudentId());
+        return true;
+    }
+
+    public Long getCurrentStudentId() {
+        return currentStudentId;
+    }
+
+    /**
+     * Swaps the whole student list, kept by reference like the one given to the constructor,
+     * and redraws every row. The current student id stays as it is.
+     */
+    public void setStudents(List<GameStudentVo> students) {
+        this.students = students;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return students.isEmpty() ? 0 : students.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position gives null here and id 0 below, so rows are reached only through the
-        // student list itself.
-        return null;
+    public GameStudentVo getItem(int i) {
+        // The row's student itself, so click listeners no longer need their own copy of the list.
+        return students.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The student id doubles as the row id; a student without one gets no valid row id.
+        Long studentId = students.get(i).getStudentId();
+        return studentId == null ? AdapterView.INVALID_ROW_ID : studentId;
     }
 
     @Override
@@ -80,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GameStudentVo item = students.get(i);
+        GameStudentVo item = getItem(i);
         // Long.equals compares values, so boxed ids from different objects still match; a null
         // current id throws here. Both visibilities are set in every branch because a recycled row
         // may still carry another row's state.
@@ -125,6 +157,34 @@
         return convertView;
     }
 
+    /**
+     * @return the position of the first student with the given id, or -1 if no row shows that student
+     */
+    public int indexOfStudent(Long studentId) {
+        for (int i = 0; i < students.size(); i++) {
+            Long id = students.get(i).getStudentId();
+            if (studentId == null ? id == null : studentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the current student, or -1 if the list does not hold it
+     */
+    public int getCurrentPosition() {
+        return indexOfStudent(currentStudentId);
+    }
+
+    /**
+     * @return the current student, or null if the list does not hold it
+     */
+    public GameStudentVo getCurrentStudent() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : students.get(position);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tvStuName;
